Text-recognition outlines and boxes cannot be placed reliably in transformed image coordinates. rotatedRectCorners has no way to take a Matrix, and its corners are truncated to whole pixels, so a caller who scales them afterwards magnifies the error. boundingRect does take a Matrix, but under rotation it returns a box larger than the points need. Callers should be able to get the corners already transformed without that early loss of precision, and to ask boundingRect for a box that fits the transformed points closely. Existing calls must keep compiling and keep their present results.

Two functions carry the geometry here. rotatedRectCorners turns a zbpb into four Points, and boundingRect reduces a list of Points to a Rect, with an optional Matrix applied on the way. Only the second knows about the Matrix, so a caller who wants both an outline and a box in transformed coordinates gets the box directly and has to transform the outline alone.

The box has its own weakness. boundingRect first finds the minimum and maximum x and y of the untransformed points, builds a RectF from them, and only then calls mapRect. At that point the actual points are gone, and mapRect returns the axis-aligned bounds of a rectangle that was already an axis-aligned bound. The comment above that call already says that a rotating matrix can enlarge the result.

Take the points (0,0), (80,60), (50,100) and (-30,40), which form a tilted 100 by 50 rectangle, and a Matrix that turns them upright, with x' = 0.8x + 0.6y and y' = -0.6x + 0.8y. Today the intermediate rectangle runs from (-30,0) to (80,100), and mapRect turns it into roughly (-24,-48) to (124,98). That box is 148 by 146. If the four points themselves go through the matrix, they land on (0,0), (100,0), (100,50) and (0,50), so the fitting box is (0,0) to (100,50).

I therefore add a third parameter, tight, to boundingRect. When it is set and a Matrix is given, each point is mapped first and the existing minimum and maximum loop runs over the mapped points. The rectangle must then not be mapped a second time, so mapRect is guarded by the same flag. When tight is set but the Matrix is null there is nothing to map, and the result is the same as without the flag.

I do not make the closer box the default. Whoever passes a rotating Matrix today receives the larger box and may have padding or hit areas tuned to it, so changing that silently would be wrong. For a matrix that only scales and translates, both ways agree apart from possible floating-point differences at a rounding boundary, so the flag matters mainly for rotation and skew.

The corners need more care than a mapping step at the end. rotatedRectCorners calls toInt on the second corner, builds the third corner from that truncated value and truncates again. The fourth is derived from the other three, so the loss is passed on and can exceed one pixel. Without a transform that is a small inaccuracy, but a Matrix that scales by four also scales the error by four.

For example, let zbd() and zbe() be 0, zbf() be 10, zbc() be 5 and zba() be 20 degrees. The present code gives (0,0), (9,3), (7,7) and (-2,4). A caller who multiplies those by four gets (0,0), (36,12), (28,28) and (-8,16). Keeping the fractions until after the scaling gives (0,0), (38,14), (31,32) and (-7,19), so the third corner alone moves by three pixels in x and four in y.

For this reason rotatedRectCorners takes the Matrix itself, as an optional parameter that defaults to null, instead of leaving callers to transform the finished list. A small local function, snap, decides what happens to each intermediate coordinate: with no Matrix it truncates through toInt exactly where the code truncates today, and with a Matrix it returns the value untouched. That keeps one set of trigonometry for both cases. With a null Matrix the example above still gives (0,0), (9,3), (7,7) and (-2,4). An identity Matrix, by contrast, gives rounded corners, because passing any Matrix selects the precise path.

Both functions need the same step, which is to run x,y pairs through mapPoints and turn them into Points, so I put it in a private helper called mapToPoints. It rounds each coordinate to the nearest integer, which matches the way boundingRect rounds the edges of its rectangle. Rounding the points before taking the minimum and maximum does no harm to the box, because rounding preserves order: the smallest rounded coordinate is the rounded smallest coordinate. The helper overwrites the array it receives, which is safe because both callers build a fresh array for it.

An empty list deserves a thought. In boundingRect it leaves the minimum and maximum at their sentinels, which produces an inverted rectangle before any mapping. With tight set, the coordinate array is empty, mapPoints has nothing to do, and mapRect is skipped, so the inverted rectangle comes out as it is. I keep that behaviour rather than invent a special result for the new option, since a caller can already recognise an inverted Rect as holding nothing.

Compatibility rests on the defaults and on @JvmOverloads. A Kotlin default alone would leave Java code without the one-argument rotatedRectCorners and the two-argument boundingRect, and other parts of this program do call CommonHelpers from Java. With the annotation both old signatures remain. The text-recognition code that uses these two functions is probably separate from the screens that use the other helpers, and it still has to be checked whether any of it should move to the new options. The class comment also needs adjusting, because it speaks of the last three functions and says nothing about a Matrix.

Tests should run where android.graphics really works, on a device or with a faithful substitute. They should pin down the tilted rectangle above with and without tight, and the 20 degree example with no Matrix and with a scale of four. Two more cases are worth having: tight with a null Matrix against the plain call, and an empty list with tight set. For the corner cases I would compare all four Points in order, because an outline drawn from them depends on the order as well as the values.

@@ -3,9 +3,10 @@
  * codes to drawables and strings, a network check, currency and masked-number formatting, SQL
  * error wrapping, overflow-capped counters, and small set builders. Two cryptographic helpers work
  * together: aesGcmEncrypt seals text under an AES key, and rsaEncryptBase64 wraps that same key
- * for a holder of the matching RSA private key. The last three functions turn text-recognition
- * results into integer geometry, taking a zbaaj through resolveRotatedRect and rotatedRectCorners
- * to Points that boundingRect reduces to an axis-aligned Rect. Apart from reading
+ * for a holder of the matching RSA private key. The geometry functions at the end turn
+ * text-recognition results into integer geometry, taking a zbaaj through resolveRotatedRect and
+ * rotatedRectCorners to Points that boundingRect reduces to an axis-aligned Rect. The last two
+ * also accept a Matrix that maps their result to other coordinates. Apart from reading
  * UserSessionManager and the application object, no state is shared between calls.
  */
 package app.typeface.util
@@ -318,13 +319,27 @@
 		}
 
 		@JvmStatic
-		fun boundingRect(list: List<Point>, matrix: Matrix?): Rect {
+		@JvmOverloads
+		fun boundingRect(list: List<Point>, matrix: Matrix?, tight: Boolean = false): Rect {
+			// With tight set, the points themselves go through the matrix before their bounds are
+			// taken, so a rotation does not enlarge the result. Without a matrix it has no effect.
+			val points = if (tight && matrix != null) {
+				val coordinates = FloatArray(list.size * 2)
+				list.forEachIndexed { index, point ->
+					coordinates[2 * index] = point.x.toFloat()
+					coordinates[2 * index + 1] = point.y.toFloat()
+				}
+				mapToPoints(coordinates, matrix)
+			} else {
+				list
+			}
+
 			// An empty list leaves these sentinels unchanged, producing an inverted rectangle.
 			var minX = Int.MAX_VALUE
 			var maxX = Int.MIN_VALUE
 			var minY = Int.MAX_VALUE
 			var maxY = Int.MIN_VALUE
-			for (point in list) {
+			for (point in points) {
 				minX = Math.min(minX, point.x)
 				maxX = Math.max(maxX, point.x)
 				minY = Math.min(minY, point.y)
@@ -335,12 +350,25 @@
 			// mapRect replaces rectF with the axis-aligned bounds of the transformed rectangle, so
 			// a rotating matrix can enlarge it. round then rounds each edge to the nearest
 			// integer.
-			matrix?.mapRect(rectF)
+			// With tight set the points are already mapped, so mapRect must not run as well.
+			if (!tight) {
+				matrix?.mapRect(rectF)
+			}
 
 			val result = Rect()
 			rectF.round(result)
 
 			return result
+		}
+
+		private fun mapToPoints(coordinates: FloatArray, matrix: Matrix): List<Point> {
+			// coordinates holds x,y pairs and is overwritten by mapPoints. Each mapped value is
+			// rounded to the nearest integer, like the edges in boundingRect.
+			matrix.mapPoints(coordinates)
+			val points = Array(coordinates.size / 2) {
+				Point(Math.round(coordinates[2 * it]), Math.round(coordinates[2 * it + 1]))
+			}
+			return Arrays.asList(*points)
 		}
 
 		@JvmStatic
@@ -356,24 +384,39 @@
 		}
 
 		@JvmStatic
-		fun rotatedRectCorners(bounds: zbpb): List<Point> {
-			val points = Array(4) { Point() }
+		@JvmOverloads
+		fun rotatedRectCorners(bounds: zbpb, matrix: Matrix? = null): List<Point> {
+			// Without a matrix, coordinates are truncated by toInt before the next corner builds on
+			// them. With one, fractions are kept, because scaling would magnify the lost part.
+			fun snap(value: Double): Double = if (matrix == null) value.toInt().toDouble() else value
+
 			// zba() is treated as an angle in degrees.
 			val sin = Math.sin(Math.toRadians(bounds.zba().toDouble()))
 			val cos = Math.cos(Math.toRadians(bounds.zba().toDouble()))
-			points[0] = Point(bounds.zbd(), bounds.zbe())
+			val x0 = bounds.zbd().toDouble()
+			val y0 = bounds.zbe().toDouble()
 			// From corner zbd()/zbe(), one edge of length zbf() runs along the angle and the next,
 			// of length zbc(), runs perpendicular. At 0 degrees this gives (x,y), (x+zbf,y) and
-			// (x+zbf,y+zbc). Coordinates are truncated by toInt.
-			points[1] = Point((points[0].x + bounds.zbf() * cos).toInt(), (points[0].y + bounds.zbf() * sin).toInt())
-			points[2] = Point((points[1].x - bounds.zbc() * sin).toInt(), (points[1].y + bounds.zbc() * cos).toInt())
+			// (x+zbf,y+zbc).
+			val x1 = snap(x0 + bounds.zbf() * cos)
+			val y1 = snap(y0 + bounds.zbf() * sin)
+			val x2 = snap(x1 - bounds.zbc() * sin)
+			val y2 = snap(y1 + bounds.zbc() * cos)
 			// The fourth corner completes the parallelogram as p0 + p2 - p1, giving (x, y+zbc) at
 			// 0 degrees.
-			points[3] = Point(
-				points[0].x + points[2].x - points[1].x, points[0].y + points[2].y - points[1].y
+			val x3 = x0 + x2 - x1
+			val y3 = y0 + y2 - y1
+
+			if (matrix != null) {
+				val coordinates = doubleArrayOf(x0, y0, x1, y1, x2, y2, x3, y3)
+				return mapToPoints(FloatArray(coordinates.size) { coordinates[it].toFloat() }, matrix)
+			}
+			return Arrays.asList(
+				Point(x0.toInt(), y0.toInt()),
+				Point(x1.toInt(), y1.toInt()),
+				Point(x2.toInt(), y2.toInt()),
+				Point(x3.toInt(), y3.toInt())
 			)
-
-			return Arrays.asList(*points)
 		}
 
 	}
